The start-up tests leave some gaps. When the server is down, nothing checks that the splash screen stores no token or settings. When Retry finally succeeds, only the route to LoginActivity is checked, not what was stored. The rewards check only ever sees the flag switched off, so a flag that is always false would still pass. I want all three covered: stored state in both the failure and the retry paths, and a default start where both pages stay enabled. These are the cases a cold start most often gets wrong.

The first test sets rewardsPageEnabled to "false" in the store's settings map and launches SplashScreen. It then looks up the token by the app's security token and checks the stored state: a null uniqueId, the app permission, the token from getToken_2, the cap URL from legislativeDirectoryUrl, the deals and rewards flags, and hasReceivedAppSettings. Last, it follows to LoginActivity. The other two tests stop the server. One checks the timeout text and then clicks Exit; the other clicks Retry and then checks the timeout text. The retry test confirms it reaches LoginActivity once the server is back.

I see three gaps. The failure paths only look at what is on screen, never at what the app holds. A splash that half-stored a token before the timeout, or marked settings as received, would pass. The retry test only checks the route. A retry that reaches LoginActivity without storing the token or the server's settings would also pass, even though it is exactly the path where a second request could be handled differently from the first. The rewards assertion is only ever assertFalse. ChamberSettings.isRewardsPageEnabled returning false unconditionally would satisfy it, even though the comment says the test proves the server's settings reach ChamberSettings.

For the second and third gaps, the checks on stored state already exist in the first test. I move them into a private helper, assertAppTokenAndSettingsStored, so the retry path can run exactly the same checks. The helper keeps the token lookup, the null uniqueId with its message, hasAppPermission, the getToken_2 comparison, the cap URL and hasReceivedAppSettings, in the same order. The first test still calls all of them, then checks its deals and rewards flags, then follows. No assertion is dropped or loosened; they are only shared. I keep the deals and rewards checks out of the helper because each test expects its own values.

I also considered copying the six lines into the retry test. Two copies of the same token checks would drift apart as soon as one changed, so the helper is better.

For the rewards gap, I add a test that launches with the store's settings left alone. It runs the same helper and asserts that both isDealsPageEnabled and isRewardsPageEnabled are true before following to LoginActivity. The existing comment says that switching rewards off leaves deals enabled, which implies the store's default is enabled. The new test relies on that and pins it down. Taken together, the first test and this one show the flag really follows the server.

ChamberSettings is probably static. Because of that, I do not depend on the flags being fresh between tests. Each of the two tests launches against a running server, which should overwrite whatever the previous test left.

For the failure paths, right after the timeout text appears, I assert that app.hasAppPermission() is false and that ApplicationSettingsActivity.hasReceivedAppSettings(app) is false. Both read the application instance, and the app is fresh for each Robolectric test, so they should start out false. In the retry test I assert the same two things after the first Retry while the server is still down. A failed retry then cannot leave partial state behind that the successful retry would hide. I do not assert anything about the token from the store here. With the server stopped there may be no token to look up, and calling token on it could fail for reasons unrelated to the splash. I add a short line to the header comment saying the splash stores nothing when the server is down, so the comment still matches the tests.

Take the first test, with rewardsPageEnabled set to "false". Today it passes if the flag getter always returns false. After the change it still passes in that case, but the new default test fails on assertTrue(ChamberSettings.isRewardsPageEnabled()). Now take a splash that, when the server is down, set hasReceivedAppSettings before reporting the timeout. Today the unreachable test still passes once the timeout text and the Exit click behave. With the new line it fails on assertFalse(ApplicationSettingsActivity.hasReceivedAppSettings(app)).

The order in the retry test matters. Its final assertions call the helper before host.follow(). That matches the first test, where the stored state is checked before following, so both paths read the app in the same state. The new tests use only calls the file already makes: launch, store, token, follow, hasAppPermission, getToken_2, setting, getCapUrl and the flag getters. Every import they need is already present.

@@ -1,7 +1,7 @@
 /*
  * Checks the cold start: launching SplashScreen gets an application token and the server's
  * settings, stores them in the app, then routes to LoginActivity. With the server stopped, the
- * splash shows a timeout message with Exit and Retry.
+ * splash shows a timeout message with Exit and Retry, and stores neither token nor settings.
  */
 package com.drarivio.test;
 
@@ -40,16 +40,21 @@
 		host.store().map("settings").put("rewardsPageEnabled", "false");
 		host.launch(SplashScreen.class);
 
-		ServerStore.Token token = host.store().token(app.getSecurityToken());
-		// The store finds the token by the app's security token; its null uniqueId is what marks
-		// it as an application token.
-		assertNull("an application token", token.uniqueId);
-		assertTrue(app.hasAppPermission());
-		assertEquals(token.token, ApplicationSettingsActivity.getToken_2(app).getSecurityToken());
-		assertEquals(host.store().setting("legislativeDirectoryUrl"), ChamberSettings.getCapUrl());
+		assertAppTokenAndSettingsStored();
 		assertTrue(ChamberSettings.isDealsPageEnabled());
 		assertFalse(ChamberSettings.isRewardsPageEnabled());
-		assertTrue(ApplicationSettingsActivity.hasReceivedAppSettings(app));
+		assertTrue(host.follow() instanceof LoginActivity);
+	}
+
+	@Test
+	public void startWithDefaultSettingsEnablesBothPages() {
+		// Left as the server sends them, both pages stay enabled; this keeps the rewards check
+		// above from passing merely because the flag is never true.
+		host.launch(SplashScreen.class);
+
+		assertAppTokenAndSettingsStored();
+		assertTrue(ChamberSettings.isDealsPageEnabled());
+		assertTrue(ChamberSettings.isRewardsPageEnabled());
 		assertTrue(host.follow() instanceof LoginActivity);
 	}
 
@@ -59,6 +64,9 @@
 		SplashScreen splash = host.launch(SplashScreen.class);
 
 		assertTrue(host.texts().contains(app.getString(R.string.error_response_timeout)));
+		// A start that timed out stores nothing.
+		assertFalse("no application token without the server", app.hasAppPermission());
+		assertFalse(ApplicationSettingsActivity.hasReceivedAppSettings(app));
 		host.click(app.getString(R.string.button_exit));
 		assertTrue(splash.isFinishing());
 		// Exit finishes the splash and leaves no current activity.
@@ -73,9 +81,25 @@
 		// button completes the start.
 		host.click(app.getString(R.string.button_retry));
 		assertTrue(host.texts().contains(app.getString(R.string.error_response_timeout)));
+		assertFalse("no application token after a failed retry", app.hasAppPermission());
+		assertFalse(ApplicationSettingsActivity.hasReceivedAppSettings(app));
 
 		host.startServer();
 		host.click(app.getString(R.string.button_retry));
+		// The retry stores the same token and settings as a start that succeeds at once.
+		assertAppTokenAndSettingsStored();
 		assertTrue(host.follow() instanceof LoginActivity);
 	}
+
+	/** Checks that the start stored an application token and the server's settings in the app. */
+	private void assertAppTokenAndSettingsStored() {
+		ServerStore.Token token = host.store().token(app.getSecurityToken());
+		// The store finds the token by the app's security token; its null uniqueId is what marks
+		// it as an application token.
+		assertNull("an application token", token.uniqueId);
+		assertTrue(app.hasAppPermission());
+		assertEquals(token.token, ApplicationSettingsActivity.getToken_2(app).getSecurityToken());
+		assertEquals(host.store().setting("legislativeDirectoryUrl"), ChamberSettings.getCapUrl());
+		assertTrue(ApplicationSettingsActivity.hasReceivedAppSettings(app));
+	}
 }
